The lifestyle page of another user's profile treats an unanswered question like an answered one. When the profile holds no hobby, clothing, food, living or travel answer, the page still gives that question its row, with nothing where the answer belongs. A half-filled profile therefore reads as if its text had failed to load.

Only questions that have an answer should take up a row, and an answer made only of spaces counts as none. If the profile answers none of the five, keep all the rows as today, so that the page does not come up empty.

setInfo takes five getters from dataBean and passes each result straight to setText on the matching TextView. Nothing in it asks whether there is an answer to show. The five questions are hobby, clothing, food, living arrangement and travel, and a person can easily leave some of them open. TextView accepts null or an empty string without complaint, so an open question ends up as a row whose answer part is blank. Nothing crashes, which makes the fault easy to overlook, but the viewer cannot tell an unanswered question from a page that loaded badly.

The class already holds what I need. Next to tvHobby it binds rlHobby, and the other four questions have a matching pair, yet setInfo only ever touches the text views. Judging by the names, each RelativeLayout is the row that holds the title and its answer, so hiding the row should remove both together. I have to check in the layout that the title really sits inside that row and that no divider is left behind as a sibling.

The obvious alternative is to keep every row and write a placeholder such as "not filled in" into the blank ones. I decide against it because it needs a new text that somebody has to word and translate, and because a page with four placeholders and one real answer buries the answer. Hiding only the TextView is worse still, since the title would stay with nothing beside it, which is the very look I want to get rid of.

What counts as an answer needs one definition, used everywhere, so I put it in isAnswered. Null and the empty string are clearly not answers. A string of plain spaces looks exactly the same on screen, so it should be treated the same way. TextUtils.getTrimmedLength gives that directly without building a trimmed copy, but it does not accept null, so the null test has to come first. The wide space used in Chinese typing is not trimmed by it, and I accept that such a string still counts as an answer.

Hiding rows has one bad corner. If all five answers are missing, hiding each of them leaves a page with no rows at all, which looks more broken than five titles with blanks. So hasAnyAnswer looks at the five values first, and when none of them is an answer, every row is kept. That profile then looks as it does now. The exception is deliberate, and I state it in a comment in setInfo and in the class comment, because a reader would otherwise take it for a mistake.

Take a profile with hobby "reading", clothing "casual", food null, living "" and travel of two spaces. Under the present lines all five texts are set and no row is touched, so the viewer gets two answers and three blanks. Under the new lines hasAnyAnswer is true because of "reading", so keepAll is false. rlHobby and rlDress become VISIBLE, while rlFood, rlLive and rlTravel become GONE, and only the two real answers take up space.

Now take a profile where all five getters return null. At present five blank texts are set. With the change hasAnyAnswer returns false, keepAll is true, and setAnswer leaves all five rows VISIBLE with the same blank texts. If just the travel answer is then "by train", the result flips: the first four rows go and only rlTravel remains. That jump from five rows to one is a little abrupt, but each of the two pages makes sense by itself.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the height of the row and leave a gap in place of the blank answer. setAnswer always sets the visibility one way or the other instead of only hiding, so its result depends on the current answer and never on what an earlier call did to the row. The text is still written in every case and passed on untouched: an answer with a leading space is displayed with that space, since trimming is only used for the decision.

The surroundings need little. The helpers are private, and setAnswer and isAnswered take a CharSequence, which suits the text the getters return and what setText accepts. MoreInfoActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor. A missing dataBean still fails at the first getter, which is now reached through hasAnyAnswer; I leave that alone because it is a separate question from blank answers. The class comment says that setInfo only copies text, so it has to mention the rows as well.

A test should pin down the mixed profile first: two rows visible, three gone, and the two texts equal to what the profile holds. A second case should give all five as null and expect all five rows visible. A third should supply only the last answer, travel, because that catches a hasAnyAnswer that stops short of the full list. A value of only spaces deserves its own check, ideally next to an empty string, so that nobody later swaps the trimmed length for a plain emptiness test unnoticed.

@@ -2,12 +2,14 @@
  * Shows five lifestyle answers from a profile object passed to the fragment in its arguments under
  * the key "data". onCreateView lets the base class build the view, then binds the annotated fields
  * through ButterKnife and keeps the returned Unbinder. initView reads the argument, and setInfo
- * copies each getter's text into its TextView. setInfo needs the bound views, so initView must run
- * after the bind step, and onDestroyView releases the views again.
+ * copies each getter's text into its TextView and hides the rows of unanswered questions. A profile
+ * without a single answer keeps all five rows, so that the page is never empty. setInfo needs the
+ * bound views, so initView must run after the bind step, and onDestroyView releases the views again.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class OtherLifeInfoFragment extends BaseFragment {
     Unbinder unbinder;
+    // Each question has a pair of views: tvXxx shows the answer, rlXxx is the row that setAnswer
+    // hides when there is none.
     @BindView(R.id.tv_hobby)
     TextView tvHobby;
     @BindView(R.id.rl_hobby)
@@ -55,11 +59,35 @@
     }
 
     private void setInfo() {
-        tvHobby.setText(dataBean.getHobby());//爱好
-        tvDress.setText(dataBean.getClothing());//穿衣风格
-        tvFood.setText(dataBean.getFood());//饮食习惯
-        tvLive.setText(dataBean.getLive());//居住方式
-        tvTravel.setText(dataBean.getTravel());//旅游方式
+        // With no answer at all, hiding every row would leave an empty page, so all of them stay.
+        boolean keepAll = !hasAnyAnswer();
+        setAnswer(rlHobby, tvHobby, dataBean.getHobby(), keepAll);//爱好
+        setAnswer(rlDress, tvDress, dataBean.getClothing(), keepAll);//穿衣风格
+        setAnswer(rlFood, tvFood, dataBean.getFood(), keepAll);//饮食习惯
+        setAnswer(rlLive, tvLive, dataBean.getLive(), keepAll);//居住方式
+        setAnswer(rlTravel, tvTravel, dataBean.getTravel(), keepAll);//旅游方式
+    }
+
+    private boolean hasAnyAnswer() {
+        return isAnswered(dataBean.getHobby())
+                || isAnswered(dataBean.getClothing())
+                || isAnswered(dataBean.getFood())
+                || isAnswered(dataBean.getLive())
+                || isAnswered(dataBean.getTravel());
+    }
+
+    /*
+     * Writes the answer as it is and shows its row only if there is something to read in it,
+     * or if keepRow asks for the row in any case.
+     */
+    private void setAnswer(RelativeLayout row, TextView answerView, CharSequence answer, boolean keepRow) {
+        answerView.setText(answer);
+        row.setVisibility(keepRow || isAnswered(answer) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAnswered(CharSequence answer) {
+        // Spaces alone look just as blank as an empty answer.
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
     }
 
     @Override
